Article search rows show only the first highlight the search returns for a result, even when the article matched in several places. Readers cannot see the other matches, and cannot judge whether the article is worth opening. Each row should still start compact, with its first snippet and a small count of the further ones, such as "+2". Tapping the snippets should expand the row to show each of them, up to five, and a second tap should collapse it again. The expanded state should survive scrolling and further pages, but not a new result list. Null highlight entries should be skipped. Rows with one snippet should behave exactly as today.

Today the bind code reads result.getHighlights() and, when the list is neither null nor empty, builds a single TextView from highlights.get(0). It trims the text, adds leading and trailing ellipses by the capital-letter and final-period rules, turns the em tags into font tags through highlightHtml, and adds the view to highlightsLayout. Every later entry in the list is ignored. The comment above that block says so outright: only the first highlight is shown. The search response clearly carries a list, and the adapter throws most of it away.

What I want is a row that stays as short as it is now by default, but gives access to every snippet. Collapsed, a row shows the first snippet, exactly as formatted today, followed by a short line counting the snippets it hides. A tap on the highlight block expands it and lists the snippets one under another. Another tap collapses it. I keep at most five snippets per row, so a result with a long highlight list cannot make a single row taller than the screen. The count line then refers to what expanding will actually reveal, never to entries that would stay hidden.

The per-snippet formatting moves into its own method that builds one TextView from one highlight string. The trimming, the two ellipsis rules, the highlightHtml call, the 20-pixel vertical padding and the search_text_size_default text size are carried over unchanged, together with their explanatory comments. A first snippet therefore looks exactly as it does now. A second method builds the count line, "+" followed by the number of hidden snippets. It uses the same text size and is coloured with theme_primary through ContextCompat.getColor. That colour matches the font colour highlightHtml gives to the matched words, so the line reads as part of the highlight block. A bare number with a plus sign needs no translated string, which is why I prefer it to a worded "show more" label.

The logic that fills the block lives in one method taking the holder, the highlight list and a position. It first clears the layout, removes any click listener and sets the layout unclickable. It then collects the non-null entries, stopping at five. A null entry would crash trim() today whenever it sits first in the list, and with every entry now rendered, skipping nulls is the only sensible choice. If nothing remains, the block stays empty, as it does today for a null or empty list. Otherwise it adds either the first snippet and the count line, or every collected snippet, depending on whether the position is marked as expanded.

Clickability needs care. View.setOnClickListener makes a view clickable, but passing null does not make it unclickable again. A recycled row that once had several snippets would therefore keep swallowing taps on its highlight area, even when its new result has only one snippet. So whenever the listener is cleared, in the fill method and in onViewRecycled, I also call setClickable(false). A row with one snippet or none never gets a listener, and a tap anywhere on it still reaches itemView and opens the article with its mid. With two or more snippets, a tap on the highlight area toggles instead of opening, and the rest of the row still opens the article. That is the one change in tap behaviour, and it only affects rows that have something to expand. The snippet TextViews themselves are not clickable, so a tap on the text falls through to the layout that owns the listener.

I considered storing the expanded state on the holder. Holders are reused for other results, though, so the state would jump to whatever result the holder binds next and be lost for the original row. Keeping a set of expanded positions on the adapter ties the state to the row in the list. Positions work as keys here because of how the list changes. appendResults only adds to the end, so no existing position shifts. setResults replaces the whole list, so it clears the set before notifyDataSetChanged. A position-keyed set also avoids depending on the type of the result's mid.

On a tap, the listener does not trust the position captured at bind time. It reads vh.getAdapterPosition(), returns early on NO_POSITION or a position beyond the current list, flips membership in the set, and refills only the highlight block of that same holder from results.get(current). I deliberately avoid notifyItemChanged. With the default item animator it would build a second holder for the cross-fade, request the cover again through Glide, and re-subscribe to the issue status. Without change animations it would rebind the same holder without recycling it, leaving the old status subscription undisposed. Refilling the block in place changes only the child views of highlightsLayout, and the RecyclerView picks up the new height from the ordinary layout request.

An example with a result whose highlights are " the quick fox", "Summary ended." and "<em class="highlight">kiosk</em> news". Under the present code the row shows "...the quick fox..." and nothing else. The new code, collapsed, shows the same "...the quick fox..." with a "+2" line below it. Expanded, it shows three snippets. The first is "...the quick fox...". The second is "Summary ended.", unchanged because it starts with a capital and ends with a period. The third starts with "<", which is not an upper-case letter, and lacks a final period, so it becomes "...<em class="highlight">kiosk</em> news...", rendered with "kiosk" in the primary colour. The "+2" line disappears while the row is expanded.

A second example is a result whose highlights are null followed by "Summary ended.". Today get(0).trim() throws on the null entry. The new code skips the null, finds one snippet, shows "Summary ended." with no count line and no listener, and the row stays fully tappable. A result with eight highlights collapses to its first snippet and "+4", and expands to five snippets.

The rest of the bind method is untouched. Cover loading, the page label, the download button reset, the click listeners and the Realm lookup with its status subscription keep their order. The early return when the issue is not stored locally comes after the highlight block, as the first-highlight code did before. onViewRecycled still removes all highlight views and now also drops the toggle listener and the clickable flag, while the expanded set is intentionally kept. A row scrolled out and back in comes back as the reader left it. The class comment and the comment in the bind method both describe only the first highlight being shown, so both need rewording to stay true.

Nothing the owning view calls changes shape. setResults, appendResults, getResults, setFooterVisible, release and the two listener interfaces keep their signatures and effects. The only addition to setResults is clearing the expanded set, and appendResults gains a comment explaining why it leaves that set alone. The footer path, the view type numbers and getItemCount stay exactly as they are, so paging through loadMore behaves as before.

A test should pin down these cases: a row with one highlight renders one TextView and leaves highlightsLayout unclickable. A row with three highlights renders two children collapsed, the second reading "+2", and three after one click on the layout. A second click returns it to two. Null entries are skipped. At most five snippets appear however long the list is. The expanded state survives appendResults and is cleared by setResults. Recycling an expanded row and binding a single-highlight result into the same holder leaves the layout unclickable, so the row tap still opens the article.

@@ -2,13 +2,16 @@
  * Shows article search results in a RecyclerView, with one footer row after the last result that
  * drives paging. Binding the footer means the list reached its end, so it asks the load-more
  * listener for the next page; the owner later shows or hides its spinner through setFooterVisible.
- * Each result row loads its cover, page number and first highlight, opens its issue on click, and
+ * Each result row loads its cover, page number and highlights, opens its issue on click, and
  * follows the issue's download status through a subscription that lives until the row is recycled.
+ * A row with several highlights shows the first one and a count of the rest until its highlights
+ * are tapped, which expands it to show them all; the expanded rows are remembered by position.
  * The results list is owned here; setResults and appendResults replace or extend it and redraw.
  */
 package com.evdarix.mlks.core.ui.search.articles;
 
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.TypedValue;
@@ -38,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -68,6 +73,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private LoadMoreListener loadMoreListener;
+    /**
+     * Most highlight snippets a row shows once expanded; further ones are left out so a single row
+     * cannot grow without bound.
+     */
+    private static final int MAX_EXPANDED_HIGHLIGHTS = 5;
+    /**
+     * Positions of the rows whose highlights are expanded. Positions stay valid while results are
+     * only appended, and setResults clears the set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Progress bar of the footer row last bound, or null once that row has been recycled.
      */
@@ -142,28 +157,9 @@
                 ViewUtils.setViewVisibility(vh.pageView, View.INVISIBLE);
             }
 
-            List<String> highlights = result.getHighlights();
-            // Only the first highlight is shown, in a TextView created on each bind and removed
-            // again in onViewRecycled.
-            if (highlights != null && !highlights.isEmpty()) {
-                TextView tv = new TextView(hostActivity);
-                String text = highlights.get(0).trim();
-                // Marks a cut snippet with ellipses: " the quick fox" trims to "the quick fox",
-                // which starts in lower case and lacks a final period, so it becomes "...the quick
-                // fox...". "Summary ended." stays as it is, and a one-character snippet gets no
-                // leading ellipsis.
-                if ((text.length() > 1 && !Character.isUpperCase(text.charAt(0))))
-                    text = "..." + text;
-                if (!text.endsWith("."))
-                    text += "...";
-
-                // The em tags from the search response become colored font tags before
-                // Html.fromHtml renders them.
-                tv.setText(Html.fromHtml(highlightHtml(text)));
-                tv.setPadding(0,20,0,20);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostActivity.getResources().getDimension(R.dimen.search_text_size_default));
-                vh.highlightsLayout.addView(tv);
-            }
+            // Each highlight gets its own snippet view, created on each bind and removed again in
+            // onViewRecycled; the row's expanded state decides how many of them are shown.
+            bindHighlights(vh, result.getHighlights(), position);
 
             // Reset first, so a recycled button shows none of the previous row's state until the
             // status stream reports.
@@ -260,6 +256,99 @@
     }
 
     /**
+     * Fills the highlights block of a row, skipping null entries and keeping at most
+     * MAX_EXPANDED_HIGHLIGHTS of them. Collapsed, the block shows the first snippet and a "+N" line
+     * counting the others; expanded, it shows them all. With two or more snippets a tap on the
+     * block switches between the two states; with one or none the block is not clickable, so a tap
+     * reaches the row and opens the article.
+     */
+    private void bindHighlights(final ArticleViewHolder vh, List<String> highlights, int position) {
+        vh.highlightsLayout.removeAllViews();
+        // setOnClickListener(null) leaves the view clickable, so that flag is cleared as well.
+        vh.highlightsLayout.setOnClickListener(null);
+        vh.highlightsLayout.setClickable(false);
+
+        List<String> snippets = new ArrayList<>();
+        if (highlights != null) {
+            for (String highlight : highlights) {
+                if (highlight == null) {
+                    continue;
+                }
+                snippets.add(highlight);
+                if (snippets.size() == MAX_EXPANDED_HIGHLIGHTS) {
+                    break;
+                }
+            }
+        }
+        if (snippets.isEmpty()) {
+            return;
+        }
+
+        boolean expanded = snippets.size() > 1 && expandedPositions.contains(position);
+        int shown = expanded ? snippets.size() : 1;
+        for (int i = 0; i < shown; i++) {
+            vh.highlightsLayout.addView(createHighlightView(snippets.get(i)));
+        }
+        if (snippets.size() == 1) {
+            return;
+        }
+        if (!expanded) {
+            vh.highlightsLayout.addView(createMoreView(snippets.size() - 1));
+        }
+        vh.highlightsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the time of the tap, and only this block is refilled,
+                // so the cover and the status subscription of the row are left as they are.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= results.size()) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                bindHighlights(vh, results.get(current).getHighlights(), current);
+            }
+        });
+    }
+
+    /**
+     * Builds the view for one highlight snippet.
+     */
+    private TextView createHighlightView(String highlight) {
+        TextView tv = new TextView(hostActivity);
+        String text = highlight.trim();
+        // Marks a cut snippet with ellipses: " the quick fox" trims to "the quick fox",
+        // which starts in lower case and lacks a final period, so it becomes "...the quick
+        // fox...". "Summary ended." stays as it is, and a one-character snippet gets no
+        // leading ellipsis.
+        if ((text.length() > 1 && !Character.isUpperCase(text.charAt(0))))
+            text = "..." + text;
+        if (!text.endsWith("."))
+            text += "...";
+
+        // The em tags from the search response become colored font tags before
+        // Html.fromHtml renders them.
+        tv.setText(Html.fromHtml(highlightHtml(text)));
+        tv.setPadding(0,20,0,20);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostActivity.getResources().getDimension(R.dimen.search_text_size_default));
+        return tv;
+    }
+
+    /**
+     * Builds the line under a collapsed row's first snippet, e.g. "+2" when two more snippets are
+     * hidden. It is drawn in the theme's primary color, like the highlighted words.
+     */
+    private TextView createMoreView(int hiddenCount) {
+        TextView tv = new TextView(hostActivity);
+        tv.setText("+" + hiddenCount);
+        tv.setPadding(0,0,0,20);
+        tv.setTextColor(ContextCompat.getColor(hostActivity, R.color.theme_primary));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostActivity.getResources().getDimension(R.dimen.search_text_size_default));
+        return tv;
+    }
+
+    /**
      * Called by the owner after each response; does nothing while no footer row is bound.
      */
     public void setFooterVisible(boolean visible) {
@@ -283,6 +372,9 @@
 
             Glide.with(hostActivity).clear(vh.coverView);
             vh.highlightsLayout.removeAllViews();
+            // The expanded state stays in expandedPositions, so the row comes back as it was left.
+            vh.highlightsLayout.setOnClickListener(null);
+            vh.highlightsLayout.setClickable(false);
             vh.downloadButton.setOnClickListener(null);
             vh.itemView.setOnClickListener(null);
             if (vh.loadSubscription != null) {
@@ -307,6 +399,7 @@
     }
 
     public void appendResults(List<SearchResult> newResults) {
+        // Appending moves no existing position, so expanded rows stay expanded.
         this.results.addAll(newResults);
         notifyDataSetChanged();
     }
@@ -326,6 +419,8 @@
     public void setResults(List<SearchResult> results) {
         this.results.clear();
         this.results.addAll(results);
+        // A new list starts with every row collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
